ActivityC's two child components, FragmentC and ViewC, are wired through two separate builder modules, FragmentBuilderModule and ViewBuilderModule. The modules have exactly the same shape: a `subcomponents` entry, `@DisableInstallInCheck` and one `@Binds` method. Both are installed only in ActivityC, so anyone tracing what hangs under the activity component has to jump between two near-identical declarations.

The activity's children should be declared in one place, next to each other. The component tree, the bindings each entry point returns and the documentation must all stay the same, and must be described accurately.

ActivityC installs four modules today. Two are Hilt wrappers, and the other two, FragmentBuilderModule and ViewBuilderModule, exist only to attach a child component. Each is a `@Module(subcomponents = X.class)` interface marked `@DisableInstallInCheck` with a single `@Binds` method named `bind`. That method maps the child's `Builder` to Hilt's generic builder interface: `FragmentComponentBuilder` from `FragmentC.Builder`, and `ViewComponentBuilder` from `ViewC.Builder`.

They differ only in the child class and the target interface. They serve the same parent, and they back two entry points that ActivityC implements side by side. Splitting them gains nothing, and it doubles the boilerplate and the javadoc that a reader has to line up with ActivityC's entry points.

Dagger already lets one module declare several subcomponents through the array form of the `subcomponents` attribute. It also lets that module hold several `@Binds` methods. So I can fold both into a single module, FragmentAndViewBuilderModule, declared with `subcomponents = {FragmentC.class, ViewC.class}`, and list it once in ActivityC's `modules` array in place of the two entries. Installing that module in ActivityC still makes both FragmentC and ViewC direct children of ActivityC, so the tree does not change.

One detail forces a naming change inside the module. Both existing methods are called `bind`, and Dagger rejects a module that has two binding methods with the same name, even when their parameter types differ. The methods become `bindFragmentComponentBuilder` and `bindViewComponentBuilder`. Each keeps its parameter and return type, so the bindings are identical. I keep the existing javadoc on each method, because it still explains which entry point the binding backs.

Here is how two lookups behave. When the fragment component manager asks ActivityC's `FragmentComponentBuilderEntryPoint` for a builder, the answer today comes from FragmentBuilderModule's `bind(FragmentC.Builder)`, and the caller receives FragmentC's builder. After the change it comes from `bindFragmentComponentBuilder(FragmentC.Builder)` in the merged module, and the caller receives the same FragmentC builder. A view inside the activity asks `ViewComponentBuilderEntryPoint` and gets ViewC's builder both before and after. The only difference is which module declares the binding.

I considered going further in two ways. The first is one shared module for every parent's children. That cannot work: a module's `subcomponents` become children of whichever component installs it. If SingletonC or ActivityRetainedC installed a module that named FragmentC, FragmentC would be re-parented and would lose its activity bindings. Child-declaring modules have to stay per parent.

The second is to merge SingletonC's pair (ActivityRetainedBuilderModule and ServiceBuilderModule) and ActivityRetainedC's pair (ActivityBuilderModule and ViewModelBuilderModule) in the same change. Those names appear in the header, in ActivityC's builder comment, and in the ActivityRetainedC, ViewModelC and ServiceC comments. I'd rather land the activity pair on its own and do the others the same way afterwards. FragmentC's ViewWithFragmentBuilderModule stays as it is, because FragmentC has only one child and there is nothing to merge.

Several comments name the old modules, and they would become false. The file header says ActivityC installs FragmentBuilderModule and ViewBuilderModule, and that each builder module names "its child". That now has to allow for a module with two children. ViewC's builder javadoc says ViewC hangs under ActivityC through ViewBuilderModule. FragmentC's says it is the child of ActivityC through FragmentBuilderModule. All three get reworded to name the merged module. The module's own class javadoc states that it makes both FragmentC and ViewC children of ActivityC.

The hand-written component implementations elsewhere in the program extend the component classes and implement their `Builder` interfaces. They do not implement these module interfaces. So removing FragmentBuilderModule and ViewBuilderModule should not break any code that extends or implements these types. The modules are public nested types, though, so I still have to check that nothing else in the program names them by their old names before I delete them.

A test should pin down what must not move. Reading ActivityC's `@Subcomponent` annotation should show exactly one builder module whose `@Module.subcomponents` contains both FragmentC and ViewC. FragmentC and ViewC should still each expose a `Builder` that extends `FragmentComponentBuilder` and `ViewComponentBuilder` respectively. At runtime, ActivityC's fragment and view builder entry points on the activity component implementation should still return the FragmentC and ViewC builder implementations. Those are the values both example lookups above produce before and after the change.

@@ -2,10 +2,10 @@
  * Declares the app's dependency graph as a tree of Dagger components rooted at SingletonC, where
  * each parent reaches its children only through a small builder module. SingletonC installs
  * ActivityRetainedBuilderModule and ServiceBuilderModule. ActivityRetainedC installs
- * ActivityBuilderModule and ViewModelBuilderModule. ActivityC installs FragmentBuilderModule and
- * ViewBuilderModule, and FragmentC installs ViewWithFragmentBuilderModule. Each builder module
- * names its child in subcomponents and binds the child's Builder to the matching Hilt builder
- * interface, which the parent then hands out through the component-manager entry point it
+ * ActivityBuilderModule and ViewModelBuilderModule. ActivityC installs FragmentAndViewBuilderModule,
+ * which declares both of its children, and FragmentC installs ViewWithFragmentBuilderModule. Each
+ * builder module names its children in subcomponents and binds each child's Builder to the matching
+ * Hilt builder interface, which the parent then hands out through the component-manager entry point it
  * implements. A child sees every binding of its ancestors, so a Singleton binding is shared across
  * activities while an ActivityScoped one lives only as long as its ActivityC instance.
  */
@@ -78,8 +78,7 @@
     @Subcomponent(modules = {
         HiltWrapper_ActivityModule.class,
         HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
-        FragmentBuilderModule.class,
-        ViewBuilderModule.class
+        FragmentAndViewBuilderModule.class
     })
     @ActivityScoped
     public abstract static class ActivityC implements 
@@ -177,8 +176,8 @@
             GeneratedComponent {
         
         /**
-         * ViewC hangs under ActivityC through ViewBuilderModule, so plain views get activity,
-         * retained and application bindings but nothing fragment-scoped.
+         * ViewC hangs under ActivityC through FragmentAndViewBuilderModule, so plain views get
+         * activity, retained and application bindings but nothing fragment-scoped.
          */
         @Subcomponent.Builder
         public interface Builder extends ViewComponentBuilder {}
@@ -216,9 +215,9 @@
             GeneratedComponent {
         
         /**
-         * FragmentC is the child of ActivityC through FragmentBuilderModule. It implements the two
-         * fragment injector interfaces, which are served from FragmentScoped bindings plus all
-         * activity, retained and singleton bindings.
+         * FragmentC is the child of ActivityC through FragmentAndViewBuilderModule, next to ViewC.
+         * It implements the two fragment injector interfaces, which are served from FragmentScoped
+         * bindings plus all activity, retained and singleton bindings.
          */
         @Subcomponent.Builder
         public interface Builder extends FragmentComponentBuilder {}
@@ -255,31 +254,26 @@
             GeneratedComponent {}
     
     /**
-     * Installed in ActivityC, which makes FragmentC its child.
-     */
-    @Module(subcomponents = FragmentC.class)
-    @DisableInstallInCheck
-    public interface FragmentBuilderModule {
+     * Installed in ActivityC, which makes both FragmentC and ViewC its children. The two builders
+     * are declared together because they share one parent and back the two builder entry points
+     * ActivityC implements.
+     */
+    @Module(subcomponents = {FragmentC.class, ViewC.class})
+    @DisableInstallInCheck
+    public interface FragmentAndViewBuilderModule {
         /**
          * Supplies the FragmentComponentBuilder behind ActivityC's
          * FragmentComponentBuilderEntryPoint. Without this binding that entry point would have
          * nothing to return.
          */
         @Binds
-        FragmentComponentBuilder bind(FragmentC.Builder builder);
-    }
-    
-    /**
-     * Installed in ActivityC, which makes ViewC its child.
-     */
-    @Module(subcomponents = ViewC.class)
-    @DisableInstallInCheck
-    public interface ViewBuilderModule {
+        FragmentComponentBuilder bindFragmentComponentBuilder(FragmentC.Builder builder);
+        
         /**
          * Backs ActivityC's ViewComponentBuilderEntryPoint with ViewC's builder.
          */
         @Binds
-        ViewComponentBuilder bind(ViewC.Builder builder);
+        ViewComponentBuilder bindViewComponentBuilder(ViewC.Builder builder);
     }
     
     /**
